The theme grid works out its cell width from the screen width, even when the list itself is narrower, for example in a side pane or with horizontal padding. The two cells and their gaps then add up to more than the list can hold, so the thumbnails don't fit their columns. Cells should be sized from the space the list really has, and a full-width list should look as it does today.

The cell width is computed in `onCreateView` as `(screenWidth - p * 3) / 2`, where `screenWidth` comes from `UiUtils.getScreenWidth(context)`. The `GridLayoutManager`, however, divides the RecyclerView's own width, less its horizontal padding, into two spans. The two numbers agree only when the list fills the whole screen and has no side padding. The cause is one of timing as much as of the wrong source: in `onCreateView` the inflated view has not been measured, so its `width` is still 0 and the screen is the only width at hand.

Take a `p` of 32 and a reported screen width of 1080. A full-width list gets (1080 - 96) / 2 = 492 per cell, and two cells plus three gaps make exactly 1080. If the list is only 540 wide, the present code still passes 492 to `ThemeAdapter`, although each span is just 270 wide. Based on the list, the result is (540 - 96) / 2 = 222, and two cells plus three gaps make 540. The full-width list without padding still gets 492.

The adapter takes the cell width in its constructor, so I create it in a block passed to `post`, which runs after the first layout pass. Reading `container.width` in `onCreateView` would be shorter, but the container is itself unmeasured when the fragment is added while the activity starts. Creating the adapter early with the screen width and replacing it later would lay the cells out twice and could lose a restored scroll position. A layout listener would also know the width, but setting an adapter from inside a layout pass requests another layout at a moment when that request can be dropped, so it would need `post` anyway.

Deferring the work brings one new risk: the fragment's view can be destroyed before the block runs, and `viewLifecycleOwner` then throws. The block therefore returns when the fragment's current view is no longer the one it was posted for. The cast to `ThemesActivity` stays in `onCreateView`, so a wrong host still fails there. If the list has no usable width after layout, perhaps because it is hidden, the screen width remains the fallback, so the grid still gets an adapter. The observer moves along with the adapter it feeds and stays bound to the view's lifecycle.

The noticeable difference in timing is that `adapter` is null until the posted block has run, so any code that reads it right after view creation has to be checked. A test should host the fragment in a container narrower than the screen and check the width handed to the adapter, repeat that with side padding, and confirm that a full-width list keeps its present value. It should also remove the fragment before the posted block runs and expect no exception. The opening comment describes the old source of the width and the old order of steps, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows the themes as a two-column grid whose cell width is derived from the screen width. In
- * onCreateView the RecyclerView gets a top inset, spacing, a grid layout manager and a
- * ThemeAdapter. The adapter is given the host ThemesActivity, this fragment and the cell width.
- * The view model's themes list is then observed for the view's lifetime and fed to the adapter. A
+ * Shows the themes as a two-column grid whose cell width is derived from the width of the list. In
+ * onCreateView the RecyclerView gets a top inset, spacing and a grid layout manager. Once it has
+ * been laid out it gets a ThemeAdapter, which is given the host ThemesActivity, this fragment and
+ * the cell width. The view model's themes list is then observed for the view's lifetime and fed to
+ * the adapter. A
  * folder-picker launcher is registered in onCreate, ahead of any view creation.
  */
 package com.at.ui.themes
@@ -70,23 +71,30 @@
                 ActivityWrapper.applyInsetter(arrayOf<View>(view), value, 4)
             }
             with(view) {
-                val screenWidth = UiUtils.getScreenWidth(context)
                 val p = UiUtils.getDefaultActionBarSize(context, 32)
-                // Two columns share the width left after three gaps of p; for example, a width of
-                // 1080 and a p of 32 give (1080 - 96) / 2 = 492 per cell.
-                val gridWidth = (screenWidth - p * 3) / 2
                 addItemDecoration(SpaceItemDecoration(p))
                 layoutManager = GridLayoutManager(context, 2)
                 // The cast throws unless the fragment is hosted by a ThemesActivity.
-                val themeAdapter = ThemeAdapter(activity as ThemesActivity, this@ThemeFragment, gridWidth)
-                adapter = themeAdapter
-                // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so
-                // a recreated view does not stack observers; each emission replaces the adapter's
-                // whole list.
-                viewModel.themes.observe(
-                    viewLifecycleOwner,
-                    Observer { themeAdapter.themeList = it }
-                )
+                val host = activity as ThemesActivity
+                // The list has no width yet; the posted block runs after the first layout pass.
+                post {
+                    // The view may have been destroyed before the block runs.
+                    if (this@ThemeFragment.view !== view) return@post
+                    val contentWidth = width - paddingLeft - paddingRight
+                    val listWidth = if (contentWidth > 0) contentWidth else UiUtils.getScreenWidth(context)
+                    // Two columns share the width left after three gaps of p; for example, a width
+                    // of 1080 and a p of 32 give (1080 - 96) / 2 = 492 per cell.
+                    val gridWidth = (listWidth - p * 3) / 2
+                    val themeAdapter = ThemeAdapter(host, this@ThemeFragment, gridWidth)
+                    adapter = themeAdapter
+                    // Tying the observer to viewLifecycleOwner drops it when the view is destroyed,
+                    // so a recreated view does not stack observers; each emission replaces the
+                    // adapter's whole list.
+                    viewModel.themes.observe(
+                        viewLifecycleOwner,
+                        Observer { themeAdapter.themeList = it }
+                    )
+                }
             }
         }
         return view
